Tapping a notification we post does nothing useful today: no screen opens, and the notification stays in the shade until the user swipes it away or the app cancels it. Users expect a tap to take them to the app the message came from.

A tap should bring the application to the foreground, returning to its running task if there is one and starting it as the launcher icon would otherwise. The tapped notification should then disappear, while others stay. An application without a launcher screen must still get its notifications, just without a tap action.

The cause is in the builder chain of `showNotification`. It calls `setContentIntent` with a `PendingIntent.getActivity` that wraps a bare `Intent()`. That intent has no action, no component and no package, so the system has no activity to start when the user taps. The chain also never asks for auto cancel, and `setOngoing(false)` only keeps the notification swipeable. A tap therefore neither opens anything nor clears the entry.

The event subscriber passes a `NotificationContent` to `showNotification` and should not have to know about screens. This class serves a core module, and it is probably used under more than one application, so I can't name an activity class here. The class does hold a `Context`, and `context.packageManager.getLaunchIntentForPackage(context.packageName)` gives the entry activity of whatever application is running. I prefer that to a new target field on the content, because every place that builds a content would then have to fill it in, and the wanted outcome is the same for all notifications.

Using the launch intent as returned is not quite enough. It carries an explicit package, which `Intent.filterEquals` compares, whereas the intent a home screen sends normally has none. If the two differ, Android may treat the tap as a new request and put a second copy of the entry activity on top of the user's current screen. So I clear the package with `setPackage(null)`; the component is still set, so the intent stays explicit. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses. A running task then comes forward as it was left, subject to the usual launcher reset rules.

`getLaunchIntentForPackage` returns null when the application declares no launcher activity. In that case I return null for the content intent as well, which `NotificationCompat.Builder.setContentIntent` accepts. The notification is still posted with its title, text and channel; it just isn't tappable. Keeping the empty `Intent()` as a fallback would be worse once auto cancel is on, because a tap would make the message vanish without opening anything.

Take two contents with `notificationId` 1 and 2. Under the present lines, tapping number 1 fires the empty intent, no activity opens, and both entries remain. Under the new lines, tapping number 1 fires an intent with action `ACTION_MAIN` aimed at the application's launcher activity, and the system removes entry 1. Entry 2 stays, because auto cancel applies only to the notification that was tapped. For an application without a launcher activity, both are posted with a null content intent, and tapping either changes nothing.

All notifications can keep sharing request code 0. They open the same place with the same intent and no extras, so getting the same `PendingIntent` back is harmless. If a later feature attaches data for one particular notification, the request code will have to vary, since `FLAG_UPDATE_CURRENT` would otherwise overwrite the extras of earlier ones. `FLAG_IMMUTABLE` stays, because nothing needs to fill in the intent later.

Callers need no change: the signature of `showNotification` is the same, and posting again with a known id still replaces the earlier entry. The lifecycle callbacks also call `cancelAllNotifications`. I still have to check at which moment they do so, because if it happens when an activity starts, opening the app from one notification would clear the others too. That would come from that code rather than from the tap itself.

A test should give the package manager a launcher activity, post a content, and assert that the saved content intent targets that activity, has a null package and carries both flags, and that `FLAG_AUTO_CANCEL` is set on the notification. A second test should leave the launcher activity out and assert that the notification is still posted, with a null `contentIntent`. Any existing test that mocks `Context` will probably need to stub `packageManager` and `packageName` too. Whether a running task really returns without a duplicate screen is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager. It registers one channel per NotificationChannelType and
  * posts or cancels notifications built from NotificationContent. On API 26 and above, channels
- * must be created before posting, because the builder only names a channel by its id.
+ * must be created before posting, because the builder only names a channel by its id. Tapping a
+ * notification opens the application the way its launcher icon does and removes that notification.
  */
 package com.telvarix.android.core.presentation.common
 
@@ -36,21 +37,52 @@
     fun showNotification(content: NotificationContent) {
         // The text is shown both as the collapsed line and as the expanded big text. Posting again
         // with the same notificationId replaces the earlier notification instead of adding a
-        // second one.
+        // second one. Auto cancel removes only the tapped notification, and it takes effect only when
+        // there is a content intent to fire.
         NotificationCompat.Builder(context, content.channelType.channelId)
             .setSmallIcon(content.smallIcon)
             .setPriority(content.priority)
             .setOngoing(false)
+            .setAutoCancel(true)
             .setLocalOnly(true)
             .setContentTitle(content.title)
             .setContentText(content.text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
             .setColor(ContextCompat.getColor(context, R.color.st__blue))
-            .setContentIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(createContentIntent())
             .build()
             .let {
                 notificationManager.notify(content.notificationId, it)
             }
+    }
+
+    /**
+     * Returns the tap action shared by all notifications, or null when the application declares no
+     * launcher activity. In that case the notification is posted without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+
+        // Every notification opens the same place and the intent has no extras, so one request code
+        // is enough for all of them.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        // The home screen starts the application without a package in the intent. Clearing it here
+        // makes both intents match, so that a running task is brought to the front instead of
+        // getting a second copy of the launcher activity. The component stays set.
+        return launchIntent?.apply {
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
     }
 
     fun cancelNotification(id: Int) {
